When a personal wave comes back shorter than requested, or empty, nothing says why. Items the server marks as unplayable or unavailable vanish without trace, and the final "No server recommendations available" error reads the same whether the server sent nothing or everything it sent was dropped. Resolving stream URLs loses tracks just as quietly, both for a list and for a single track. We want the log to say how many tracks were lost at each of these points and for what reason, so that a short wave can be diagnosed. Results and exceptions must stay as they are.

The wave can shrink in two separate stages, and both are silent. In fetchRecommendations, an item with playable or available set to false is mapped to null and disappears. In resolveStreamUrls, a track with no usable URL in the catalogue is skipped by return@mapNotNull null. Neither stage records anything, so a listener with a wave of five tracks and one with a wave of twenty look the same from the outside.

The empty case is the worst. When nothing is left after take(request.limit), the function throws an error with the text "No server recommendations available". That text is accurate only when the server really sent no items. If it sent twenty and all twenty were unplayable, the message points the reader at the wrong side. I leave the exception alone, because a caller may depend on its type or text, and put the explanation in a log record written just before the save.

For the first stage I count at the point where the item is dropped, because both flags are already known to be non-null there. I keep two counters, one for unplayable and one for unavailable. An item can be both, so I count it once, as unplayable. That way the two counters and mapped.size always add up to dtos.size, and the numbers in the log can be checked against each other. Counting again from the response after the mapping would also work, but it would repeat the drop condition in a second place, and the two could drift apart.

The question is then when to write the record. Logging whenever an item is dropped would be noisy: if the server sends thirty items, five are dropped and the limit is twenty, the wave is still full and nobody has lost anything. What matters is whether mapped.size is below request.limit. That condition also covers a server that simply sends too few items, which no drop counter would reveal. The record carries requestId and batchId, so it can be matched with the server's own view of the same slate.

Take a limit of 20 and a response of 20 items, of which 12 are unplayable and 3 more are playable but unavailable. Today the caller gets 5 tracks and the log gets nothing. With the change the caller gets the same 5 tracks, and the record ends with received=20, unplayable=12, unavailable=3, kept=5, limit=20. If the response holds no items at all, the same exception is thrown as now, but it is preceded by a record with received=0 and kept=0, which settles whose side the problem is on.

In resolveStreamUrls there are three different reasons for a loss, and they call for different follow-ups. A track may have no id, its id may be missing from the store's answer, or the catalogue entry may exist without a URL that StreamUrls.normalize accepts. The present lookup, resolved[waveTrack.id]?.streamUrl, folds all three into one null. I keep that lookup exactly as it is and classify only the tracks that fail it, by asking whether resolved contains the id. The early return for a list without any ids also needs its own record, but only when the list has tracks in it, because an empty input is not a loss.

For example, with tracks a, b and c, suppose a has a good URL, b is not in the store and c is there with a null streamUrl, which normalize presumably passes on as null. Today the result is just a. The result stays the same, and the log says that 1 of 3 was resolved, with b listed as not in the catalogue and c as having no usable URL. I print the ids because a count alone does not tell anyone which entry to look at, and I cap each list at ten so that a long queue cannot produce a huge line.

getAudioFileUrl has the same ambiguity for a single track, since null means either an unknown track or an entry without a URL. It deserves the same distinction. It returns the stored streamUrl without normalizing it, so a blank value still goes back to the caller unchanged and is not logged. Normalizing it would change a result, which is a separate decision.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Whether the rest of the program routes its records elsewhere still has to be checked. Levels follow one rule: losing every track is a warning, losing some of them is information. Full waves and fully resolved lists write nothing.

A test can attach a handler to the logger and pin down four things: the counts for a mixed slate, a warning before the exception for an empty one, silence when the limit is reached despite drops, and the split between missing entries and missing URLs. It should also assert that the returned lists match what the function gives today.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withTimeout
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersonalWaveRepository(val api: SpideApi, val store: MusicRepository) {
     /**
@@ -36,6 +38,11 @@
     val lock = Any()
 
     companion object {
+        private val log = Logger.getLogger(PersonalWaveRepository::class.java.name)
+
+        // Losing every track is a warning; losing only some of them is information.
+        private fun lossLevel(kept: Int): Level = if (kept == 0) Level.WARNING else Level.INFO
+
         // Trims the value and returns null when it is blank or longer than 256 characters; for
         // example, "  abc " becomes "abc" and "   " becomes null.
         @JvmStatic fun normalizeTrackId(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() && it.length <= 256 }
@@ -74,6 +81,10 @@
         val dtos = resp.items ?: throw IllegalArgumentException("Missing recommendation items")
         // The cap applies before filtering, so up to 50 items are examined even if fewer are kept.
         if (dtos.size > 50) throw IllegalArgumentException("Too many recommendation items")
+        // Each dropped item is counted once, so both counters and the kept items add up to
+        // dtos.size.
+        var unplayable = 0
+        var unavailable = 0
         val recommendationIds = HashSet<String>(dtos.size); val trackIds = HashSet<String>(dtos.size); val positions = HashSet<Int>(dtos.size)
         // A missing required field throws even for an item that would then be dropped as
         // unplayable.
@@ -81,7 +92,11 @@
             val playable = dto.playable ?: throw IllegalArgumentException("Missing playable availability"); val track = dto.track ?: throw IllegalArgumentException("Missing track metadata"); val available = track.isAvailable ?: throw IllegalArgumentException("Missing track availability"); val explicit = track.isExplicit ?: throw IllegalArgumentException("Missing explicit metadata")
             // Unplayable or unavailable items are dropped here, before their ids, batch or
             // position are checked.
-            if (!playable || !available) return@map null
+            if (!playable || !available) {
+                // An item that is both unplayable and unavailable counts as unplayable.
+                if (!playable) unplayable++ else unavailable++
+                return@map null
+            }
             val recommendationId = validator.requireId(dto.recommendationId, "recommendationId"); if (validator.requireId(dto.batchId, "item.batchId") != batchId) throw IllegalArgumentException("Recommendation batch mismatch")
             // Positions may be anywhere from 0 to 199, a wider range than the 50-item cap, so gaps
             // between positions are allowed.
@@ -100,6 +115,15 @@
         // Uniqueness is checked only among the kept items, so a dropped item may share an id or
         // position with a kept one.
         mapped.forEach { mappedTrack -> val context = mappedTrack.recommendationContext; if (!recommendationIds.add(context.recommendationId)) throw IllegalArgumentException("Duplicate recommendationId"); if (!trackIds.add(requireNotNull(mappedTrack.id))) throw IllegalArgumentException("Duplicate track id"); if (!positions.add(context.position)) throw IllegalArgumentException("Duplicate recommendation position") }
+        // Logged only when the wave is shorter than requested; drops that still leave enough
+        // tracks to reach the limit cost the caller nothing.
+        if (mapped.size < request.limit) {
+            log.log(
+                lossLevel(mapped.size),
+                "Short personal wave: requestId=$requestId, batchId=$batchId, received=${dtos.size}, " +
+                    "unplayable=$unplayable, unavailable=$unavailable, kept=${mapped.size}, limit=${request.limit}"
+            )
+        }
         // Tracks are saved before the limit is applied, so the store can receive more tracks than
         // are returned; an empty result throws IllegalStateException after the save.
         val tracks = mapped.sortedWith(compareBy { it.recommendationContext.position }); store.saveTracks(tracks); return tracks.take(request.limit).takeIf { it.isNotEmpty() } ?: error("No server recommendations available")
@@ -115,17 +139,44 @@
     suspend fun resolveStreamUrls(tracks: List<WaveTrack>): List<WaveTrack> {
         // Tracks without an id are left out of the lookup and, having no match, out of the result.
         val ids = tracks.mapNotNull { it.id }
-        if (ids.isEmpty()) return emptyList()
+        if (ids.isEmpty()) {
+            if (tracks.isNotEmpty()) log.warning("No stream URLs resolved: none of ${tracks.size} wave tracks has an id")
+            return emptyList()
+        }
         // If the store returns two tracks with the same id, the last one wins.
         val resolved = store.getTracksByIds(ids).associateBy { it.id }
-        return tracks.mapNotNull { waveTrack ->
-            val url = StreamUrls.normalize(resolved[waveTrack.id]?.streamUrl) ?: return@mapNotNull null
+        val notInCatalogue = ArrayList<String>()
+        val withoutUrl = ArrayList<String>()
+        val result = tracks.mapNotNull { waveTrack ->
+            val url = StreamUrls.normalize(resolved[waveTrack.id]?.streamUrl)
+            if (url == null) {
+                waveTrack.id?.let { id -> if (id in resolved) withoutUrl.add(id) else notInCatalogue.add(id) }
+                return@mapNotNull null
+            }
             waveTrack.withStreamUrl(url)
         }
+        if (result.size < tracks.size) {
+            // At most ten ids per reason are printed, so a long queue cannot flood the log.
+            log.log(
+                lossLevel(result.size),
+                "Stream URLs resolved for ${result.size} of ${tracks.size} wave tracks: without id=${tracks.size - ids.size}, " +
+                    "not in catalogue=${notInCatalogue.size} [${notInCatalogue.joinToString(limit = 10)}], " +
+                    "no usable URL=${withoutUrl.size} [${withoutUrl.joinToString(limit = 10)}]"
+            )
+        }
+        return result
     }
 
     /** One track's stream URL from the catalogue (the single-track form of [resolveStreamUrls]), or null. */
-    suspend fun getAudioFileUrl(trackId: String): String? = store.getTracksByIds(listOf(trackId)).firstOrNull()?.streamUrl
+    suspend fun getAudioFileUrl(trackId: String): String? {
+        val track = store.getTracksByIds(listOf(trackId)).firstOrNull()
+        val url = track?.streamUrl
+        if (url == null) {
+            val reason = if (track == null) "not in catalogue" else "catalogue entry has no URL"
+            log.warning("No stream URL for track $trackId: $reason")
+        }
+        return url
+    }
 
     /**
      * The session id is replaced outside the lock. A valid TrackSeed id becomes the first history
